When the first-run walkthrough is recreated, for example by rotating the device, it always starts again from the first help page. That happens even if the user had already paged halfway through. Rotating is common on the larger screens this walkthrough is sized for, and landing back on page one is confusing. The walkthrough should come back at the page the user was reading, with the dots and the back and next buttons correct for that page. If the refreshed help content now has fewer pages, it should land on the nearest page that still exists. Menu mode keeps its current behaviour.

In walkthrough mode, with no menu list and a page number of -1, onCreate sizes the splash and buttons. It then either starts the network fetch or, when offline, reads the stored rows straight away through loadIntroFromDb. Both paths end in setupPages. setupPages builds the screen items, installs a fresh adapter and listener, and ends with a fixed setCurrentItem(0) and updateDots(0). Nothing remembers where the user was. When the activity is recreated, onCreate runs from the top, the splash shows, the rows are loaded again, and setupPages sends the user back to page 0. The cause is that position 0 is hard-coded in setupPages and no saved-state hook exists.

I want a small, self-contained option. The activity saves the current walkthrough page into its instance state, reads it back in onCreate, and lets setupPages start there instead of at 0. I keep the value in a new int field with a default of 0, so a first launch behaves exactly as today. A private key constant names the saved-state entry. The entry is only process-local instance state, so no stored format or server contract is involved.

The read has to happen in onCreate before the branch that chooses between the fetch and loadIntroFromDb, not later. The offline path calls setupPages synchronously from inside onCreate. If the bundle were read afterwards, the stored-rows path would already have gone to page 0. So I read bundle.getInt with a default of 0 just before the isConnectionUsable check, inside the walkthrough branch. bundle is non-null only on recreation. The menu-mode branch is untouched. There the starting page comes from the caller's pageNbr, and that branch has its own arrow handling that I don't want to disturb.

Saving needs one subtlety. Before the pages are ready, the splash is still up, and pager may be set while introAdapter is still null. If the user rotates twice quickly, the second instance may not have built its pages yet. Saving pager.getCurrentItem() there would save 0 and lose the page from the first rotation. So the override saves the pager's current item only when both pager and introAdapter exist. Otherwise it saves the restoredPage value it was itself given. I declare the override public. That is a legal widening of the framework's protected method, and it is also correct if the parent class declares it public. It calls super first so the normal view and fragment state is still saved.

The second issue is the controls. The anonymous listener in setupPages currently does three things: it dims back on page 0, switches the next label to start_app on the last page, and rebuilds the dots. That code lives only inside onPageSelected. If I start the pager at page 3, I cannot rely on that callback alone to set the labels. So I move that body into a named method on the activity that takes a position. The listener calls it, and the end of setupPages calls it too. The behaviour per position does not change: back alpha 0.3 at 0 and 1.0 otherwise, next2 by default, start_app when the position equals getCount() - 1, then updateDots(position). Calling it a second time when the pager also fires the callback is harmless, because updateDots clears the layout and rebuilds it.

I keep the first-page case literally as it is. Today the initial setup never sets the text of nextText, so the label comes from the layout, and only updateDots(0) runs. If I called the new method for page 0, a one-page walkthrough would suddenly show start_app on its only page. That is a visible change the task doesn't ask for. So the end of setupPages calls the shared method only when the start page is greater than 0, and otherwise calls updateDots(0) as before. Back is already dimmed to 0.3 in onCreate, so page 0 looks identical to today.

The saved page can be out of range. After recreation the rows are fetched again or read from the database. Both can change between runs, and setupPages also drops rows with an empty title, description or image URL. A saved 4 might face only two pages. So I clamp: when screenItems is empty the start page is 0, matching today's setCurrentItem(0) on an empty adapter. Otherwise it is min(max(restoredPage, 0), screenItems.size() - 1). The lower bound is cheap protection against a corrupted value. The upper bound lands on the last page that still exists, which the task explicitly wants. I clamp against screenItems rather than listData, because the adapter is built from screenItems.

A worked example. The walkthrough has five complete rows and the user is on index 3 when the device rotates. Today the new instance shows the splash, reloads, and calls setCurrentItem(0) and updateDots(0). Back is dimmed, the first dot is opaque, and the user starts over. With the change, index 3 is saved and read back into restoredPage, and the start page is min(max(3, 0), 4) = 3. The pager opens at 3 and back is fully opaque. The label is next2, because 3 is not 4. The fourth of five dots is opaque and the other four are at 0.3.

A second example. Same saved index 3, but the refreshed content yields only two complete pages. The start page becomes min(3, 1) = 1, which is the last page, so the label becomes start_app and back is opaque. Pressing next then goes through onNext's last-page branch, which is unchanged. It marks the intro as seen and calls goToStartActivity.

The other flows are unaffected. onNext still works from pager.getCurrentItem() and onPrev scrolls from the current page, so they follow whatever page we restored to. The empty-listData call to goToStartActivity at the top of setupPages is unchanged. onDestroy's menu bookkeeping is unchanged. The comment above the old setCurrentItem(0) says the first page's dots are drawn directly. It becomes false in its original wording, so I rewrite it to explain the restored start page and why the controls are set explicitly. I also give the new field and method short doc comments in the file's existing style.

For tests, a Robolectric-style activity test should pin down four things. A fresh launch with five pages ends at item 0 with the first dot opaque. Recreating with a saved page of 3 ends at item 3 with back at alpha 1.0 and the next2 label. A saved page beyond the new page count lands on the last page with the start_app label. A recreation while the splash is still showing carries the earlier saved page through to the next instance. A one-page walkthrough on first launch should keep the layout's default next label.

@@ -90,6 +90,15 @@
      * which is null when the extra is absent.
      */
     public ArrayList listFromMenu = new ArrayList();
+    /**
+     * Walkthrough page to open once the pages are built; read from the saved state when the
+     * activity is recreated, 0 on a first launch.
+     */
+    public int restoredPage = 0;
+    /**
+     * Saved-state key holding the walkthrough page the user was on.
+     */
+    private static final String STATE_PAGE = "introCurrentPage";
 
     /**
      * Used offline or when the fetch fails: builds the pages from the rows last stored by
@@ -214,6 +223,11 @@
                 this.backText.setTextSize(28.0f);
                 this.skipText.setTextSize(28.0f);
             }
+            // A recreated walkthrough resumes at the page that was showing; read here because the
+            // stored-rows path builds the pages before onCreate returns.
+            if (bundle != null) {
+                this.restoredPage = bundle.getInt(STATE_PAGE, 0);
+            }
             if (AppState.isConnectionUsable()) {
                 // The "G_H" tag is what onPostExecute checks before using the result.
                 this.startTask(new HowItWorksFetchTask(), "", "G_H");
@@ -291,6 +305,18 @@
         // When opened from the menu, the menu intro is recorded as the last page shown.
         if (this.isFromMenu.booleanValue()) {
             AppPreferences.instance.setLastPageId("class:.hotels.HotelInfoIntroFromMenuActivity");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are ready the page restored earlier is kept, so a second recreation
+        // while the splash is showing does not lose it.
+        if (this.pager != null && this.introAdapter != null) {
+            outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, this.restoredPage);
         }
     }
 
@@ -422,6 +448,19 @@
         }
     }
 
+    /**
+     * Brings the back and next buttons and the dots in line with the page at position.
+     */
+    public final void applyPageState(int position) {
+        // Back is dimmed only on the first page, and the last page labels Next as the start button.
+        this.backText.setAlpha(position == 0 ? 0.3f : 1.0f);
+        this.nextText.setText(this.getResources().getString(R.string.next2));
+        if (position == this.introAdapter.getCount() - 1) {
+            this.nextText.setText(this.getResources().getString(R.string.start_app));
+        }
+        this.updateDots(position);
+    }
+
     public final void setupPages(HelpData[] listData) {
         int i;
         if (listData.length == 0) {
@@ -483,20 +522,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Back is dimmed only on the first page, and the last page labels Next as the
-                // start button.
-                HotelInfoIntroActivity.this.backText.setAlpha(position == 0 ? 0.3f : 1.0f);
-                HotelInfoIntroActivity.this.nextText.setText(HotelInfoIntroActivity.this.getResources().getString(R.string.next2));
-                if (position == HotelInfoIntroActivity.this.introAdapter.getCount() - 1) {
-                    HotelInfoIntroActivity.this.nextText.setText(HotelInfoIntroActivity.this.getResources().getString(R.string.start_app));
-                }
-                HotelInfoIntroActivity.this.updateDots(position);
+                HotelInfoIntroActivity.this.applyPageState(position);
             }
         });
-        // The first page's dots are drawn directly, since the listener only reacts to later page
-        // changes.
-        this.pager.setCurrentItem(0);
-        this.updateDots(0);
+        // A recreated walkthrough resumes at its saved page, clamped to the pages built now since
+        // the refreshed rows may give fewer. The listener only reacts to later page changes, so
+        // the controls for the start page are set directly; the first page keeps just its dots.
+        int startPage = this.screenItems.isEmpty() ? 0 : Math.min(Math.max(this.restoredPage, 0), this.screenItems.size() - 1);
+        this.pager.setCurrentItem(startPage);
+        if (startPage > 0) {
+            this.applyPageState(startPage);
+        } else {
+            this.updateDots(0);
+        }
     }
 
     public void onPrev(View view) {
